The word-limit tests only simulate typing at the end of the text, and the one check that types over a selection covers just a replacement that fits. Nothing checks that an overlong replacement is cut at the limit, that a selected Chinese character gives back its double weight, or that text behind the cursor counts. Please cover these cases, since people edit in the middle of text too.

The type helper always builds the destination from the existing text and passes dest.length() as both ends of the destination range. Whatever a test hands it, the cursor sits at the very end and nothing is selected. The selection check has to bypass it, building its own SpannableStringBuilder and calling f.filter with raw offsets, and it covers only "cd" in "abcd" giving way to "xy", a replacement of exactly the same weight.

That leaves room for mistakes to go unnoticed. A filter that lets any replacement through as soon as a range is selected would satisfy the check. So would one that credits the selection by its number of characters and not by its weight, because "cd" is two either way. And a filter that counts only the text before the cursor would get through both the end-of-text helper and this check, as neither leaves any text after the insertion point.

I want a second helper, typeOver, that takes the start and end of the replaced range, with type delegating to it at existing.length() for both ends. Calling f.filter by hand in each new case would also work, but those six arguments are easy to get wrong and hide the point of the case. Adding offsets to type itself would burden every caller that only wants to append. With the delegation, type(f, "ab", "中文") still reaches the filter with source range 0 to 2 and destination range 2 to 2, exactly as today, and the "xy" check keeps its expected value with the same range 2 to 4.

The new cases follow from the weights, one for a letter and two for a Chinese character, under a limit of 4. Typing "xyz" over "cd" in "abcd" keeps "ab" at 2, so only "xy" fits and the limit toast should show. In "a中b" the total is 4, and selecting "中" leaves 2, so "xyz" is again cut to "xy"; a filter that credits one per character would leave room for "x" alone. With the cursor at 0 in "abc", the three letters behind it leave room for one, so "xy" becomes "x"; today's helper could only place that input at 3, where the letters are all in front. Between "中" and "a" the text stands at 3, so "b" goes in whole while another "中" would make 5 and is cut to nothing.

I expect the filter to satisfy all of these already, since it probably sums what lies on both sides of the replaced range, but that still has to be confirmed by running them. If one fails, the filter is what needs a look, not the expectation. I leave out pure deletion, an empty source, because these lines do not settle whether the filter answers that with an empty string or with null, and I would rather not pin a guess.

@@ -43,12 +43,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Simulates typing at the end of the existing text. The whole typed string is the source, and
-     * the destination range is empty at dest.length(), so nothing gets replaced.
+     * Simulates typing at the end of the existing text. The replaced range is empty there, so
+     * nothing gets replaced.
      */
     private static CharSequence type(InputFilter f, String existing, String typed) {
+        return typeOver(f, existing, existing.length(), existing.length(), typed);
+    }
+
+    /**
+     * Simulates typing over the characters from start up to end of the existing text. The whole
+     * typed string is the source. With start equal to end it is typing at a plain cursor.
+     */
+    private static CharSequence typeOver(InputFilter f, String existing, int start, int end, String typed) {
         SpannableStringBuilder dest = new SpannableStringBuilder(existing);
-        return f.filter(typed, 0, typed.length(), dest, dest.length(), dest.length());
+        return f.filter(typed, 0, typed.length(), dest, start, end);
     }
 
     @Test
@@ -73,9 +81,28 @@
     @Test
     public void wordLimitLetsTypingOverSelectedTextAtTheLimit() {
         InputFilter f = WordLimitFilter.createWordLimitFilter(4);
-        SpannableStringBuilder dest = new SpannableStringBuilder("abcd");
         // "cd" is selected and typed over with "xy": the text stays at 4.
-        assertEquals("xy", f.filter("xy", 0, 2, dest, 2, 4).toString());
+        assertEquals("xy", typeOver(f, "abcd", 2, 4, "xy").toString());
+    }
+
+    @Test
+    public void wordLimitCutsWhatIsTypedOverASelection() {
+        InputFilter f = WordLimitFilter.createWordLimitFilter(4);
+        // "ab" stays and counts 2, so only two of the three letters fit.
+        assertEquals("xy", typeOver(f, "abcd", 2, 4, "xyz").toString());
+        assertEquals("已达到最大字数", ShadowToast.getTextOfLatestToast());
+        // Replacing the one character "中" frees 2, not 1.
+        assertEquals("xy", typeOver(f, "a中b", 1, 2, "xyz").toString());
+    }
+
+    @Test
+    public void wordLimitCountsTheTextBehindTheCursor() {
+        InputFilter f = WordLimitFilter.createWordLimitFilter(4);
+        // The cursor is in front of "abc", which still counts 3 and leaves room for one letter.
+        assertEquals("x", typeOver(f, "abc", 0, 0, "xy").toString());
+        // Between "中" and "a" the text counts 3: a letter fits, another "中" does not.
+        assertEquals("b", typeOver(f, "中a", 1, 1, "b").toString());
+        assertEquals("", typeOver(f, "中a", 1, 1, "中").toString());
     }
 
     @Test
